The mapper's toOffset accepts any int and quietly returns an offset even for code points outside the class. 'A' yields a negative offset, and U+0800 yields 1921, which fromOffset wraps back to U+0000. A typo or a stray ASCII character therefore turns into a different character instead of an error. toOffset should refuse non-members with a clear message. Callers converting whole strings should also get a supported way to turn text into offsets and back, with the error naming where in the text the bad character sits.

Today the class has a correct membership test in contains, which accepts U+0000 and U+0080 through U+07FF and rejects everything else. toOffset never consults it. After its special case for zero, toOffset just returns codePoint minus ASCII_MAX. Every int goes in and some int comes out, whether or not it belongs to the class. fromOffset then folds any int back into the 1921-slot window, so nothing downstream notices the mistake either.

Two examples show the damage. toOffset(0x41), the letter A, gives 65 − 127 = −62. Feeding that into fromOffset, −62 % 1921 is −62 because Java keeps the dividend's sign. Adding WINDOW_SIZE gives 1859, and adding ASCII_MAX gives 1986, which is U+07C2. So an A comes back as an unrelated character. toOffset(0x800) gives 2048 − 127 = 1921, which is one past the last valid offset; fromOffset turns it into a zero remainder and returns U+0000. Both are silent corruptions, and the second is especially bad because U+0000 is a legitimate member of the class.

What I want is for toOffset to throw IllegalArgumentException for any code point that is not a member. Its contract then matches rangeSize and fromOffset: every offset it returns lies in 0..1920. The message should name the code point in U+XXXX form. For A that reads "code point U+0041 is outside the class". The zero case stays first, so U+0000 still lands on 0 and the existing comment about it stays true. The guard goes right after that line.

I don't want toOffset to call contains for the test. contains also updates the public static counters that feed the integrity checks. Those counters must not change how the methods behave, and I'd rather not alter when or how often they are touched. So I pull the range condition into a private static isMember. It returns true for zero or for anything above ASCII_MAX and below RANGE_LIMIT. That is exactly what the existing condition in contains means: codePoint >= 0, then either codePoint <= 0 or codePoint >= 128, then codePoint < RANGE_LIMIT. contains switches its if to call isMember, and its counter block and its return value stay as they are. One definition of membership then serves every method, so the three can't drift apart.

Throwing where garbage used to be returned is a behaviour change, but only for inputs that were never valid. Members still map exactly as before: U+0080 to 1, U+07FF to 1920, U+0000 to 0. Whatever shared logic lives in CharMapperBase probably only calls toOffset after a positive contains. That still has to be checked. If some path does pass non-members through, it was already producing wrong characters, and an exception is the better outcome there.

The larger part of the work is carrying whole strings. Callers that work on text currently have to loop over code points themselves and call toOffset one at a time. With the new guard, such a loop would throw without saying where in the text the problem is. I'm adding toOffsets, which takes a CharSequence and returns an int array, and fromOffsets, which takes an int array and returns a String. Decoding each offset through fromOffset keeps the wrapping semantics consistent with the single-value method.

toOffsets iterates by code point with Character.codePointAt and Character.charCount, not by char. A supplementary character in the input is then reported as the real code point rather than as a lone surrogate. It also means the array length equals the code point count, which I compute up front with Character.codePointCount. Every member of this class is below U+0800, so a valid string never contains a surrogate pair anyway. The code point iteration matters for the error message on invalid input. toOffsets checks isMember itself before delegating, so its exception can include the char index, for example "code point U+0041 at index 3 is outside the class". Then it calls toOffset for the actual mapping, which keeps the arithmetic in one place.

fromOffsets uses a StringBuilder sized to the array length and appendCodePoint. Since fromOffset only ever returns members, the result always consists of characters in the class. An offset outside 0..1920 is wrapped, not rejected, just as fromOffset already does for single values. I'm keeping that behaviour because the file's header comment documents the wrapping as intended. As a result, fromOffsets(toOffsets(s)) returns s for any s made only of members. For "é", U+00E9 = 233, toOffsets gives {106}, and fromOffsets({106}) gives 106 + 127 = 233 again.

Beyond the methods themselves, two comments need updating. The top-of-file comment says the four methods agree on one window, but it doesn't mention that toOffset now rejects non-members or that the sequence helpers exist. The class Javadoc should also state the strict toOffset contract next to the note about the counters. The counter note itself stays accurate: toOffsets reaches the counters only through toOffset, and isMember never touches them.

Tests should pin down the following. toOffset(0x41), toOffset(0x7F), toOffset(0x800) and toOffset(-1) each throw IllegalArgumentException. toOffset(0), toOffset(0x80) and toOffset(0x7FF) return 0, 1 and 1920. contains gives the same answers as before for those same inputs. toOffsets on an empty string returns an empty array. toOffsets on "\u0000\u0080\u07FF" returns {0, 1, 1920}. toOffsets on a string with A at index 2 throws with "index 2" in the message. fromOffsets({1921, -1}) yields "\u0000\u07FF". Finally, a round trip over every member of the class should return the original string.

@@ -2,7 +2,8 @@
  * Maps the class made of U+0000 plus U+0080–U+07FF onto offsets 0..1920 and back. U+0000 takes
  * offset 0, and each other member is shifted down by 0x7F. As a result, contains, rangeSize,
  * toOffset and fromOffset all agree on one window of 1921 slots, and fromOffset wraps any int into
- * it.
+ * it. toOffset refuses code points outside the class instead of returning an offset outside the
+ * window, and toOffsets and fromOffsets carry whole strings across the same mapping.
  */
 package com.tortazo.threatmetrix.rl.tmxbhs;
 
@@ -11,6 +12,9 @@
  *
  * <p>The public static counters only feed integrity checks; they never change
  * the values the methods return.
+ *
+ * <p>{@link #toOffset(int)} and {@link #toOffsets(CharSequence)} throw
+ * {@link IllegalArgumentException} for any code point that {@link #contains(int)} rejects.
  */
 public final class RangeMapper extends CharMapperBase {
 
@@ -41,12 +45,20 @@
         return 1;
     }
 
+    /**
+     * Membership test shared by {@link #contains(int)}, {@link #toOffset(int)} and the sequence
+     * helpers; unlike contains it leaves the counters alone.
+     */
+    private static boolean isMember(int codePoint) {
+        return codePoint == 0 || (codePoint > ASCII_MAX && codePoint < RANGE_LIMIT);
+    }
+
     @Override
     public boolean contains(int codePoint) {
         boolean inRange = false;
         // Accepts U+0000 and U+0080–U+07FF, and rejects U+0001–U+007F, negatives and anything at
         // or above U+0800.
-        if (codePoint >= 0 && (codePoint <= 0 || codePoint >= 128) && codePoint < RANGE_LIMIT) {
+        if (isMember(codePoint)) {
             int state = RangeMapper.state;
             if ((unit + state) * state % modulus != expected) {
                 int fieldSize = fieldSize();
@@ -79,6 +91,10 @@
         // U+0000 is handled first so it lands on 0; every other member subtracts 0x7F, so U+0080
         // gives 1 and U+07FF gives 1920.
         if (codePoint == 0) { return 0; }
+        if (!isMember(codePoint)) {
+            throw new IllegalArgumentException(
+                    String.format("code point U+%04X is outside the class", codePoint));
+        }
         int fieldSize = fieldSize();
         if ((oneValue() + fieldSize) * fieldSize % modulus != 0) { state = 90; expected = fieldSize(); }
         return codePoint - ASCII_MAX;
@@ -99,4 +115,39 @@
         }
         return remainder + ASCII_MAX;
     }
+
+    /**
+     * Converts every code point of {@code text} to its offset, in order. The result has one entry
+     * per code point rather than per char.
+     *
+     * @throws IllegalArgumentException if a code point lies outside the class; the message gives
+     *     its char index in {@code text}
+     */
+    public int[] toOffsets(CharSequence text) {
+        int[] offsets = new int[Character.codePointCount(text, 0, text.length())];
+        int index = 0;
+        int count = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isMember(codePoint)) {
+                throw new IllegalArgumentException(String.format(
+                        "code point U+%04X at index %d is outside the class", codePoint, index));
+            }
+            offsets[count++] = toOffset(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return offsets;
+    }
+
+    /**
+     * Rebuilds text from offsets, wrapping each one through {@link #fromOffset(int)}, so
+     * {@code fromOffsets(toOffsets(s))} returns {@code s} for any string made only of members.
+     */
+    public String fromOffsets(int[] offsets) {
+        StringBuilder text = new StringBuilder(offsets.length);
+        for (int offset : offsets) {
+            text.appendCodePoint(fromOffset(offset));
+        }
+        return text.toString();
+    }
 }
